CurtainView does too much throwaway work for an animation that never stops. Every redraw builds a new gradient for every column of every layer, which keeps feeding the garbage collector while the curtain moves. Each layout also renders a complete set of triangle tiles per column and per layer, although there are only six colours and most side and edge tiles are never drawn. Drawing should reuse what has been prepared, and memory should follow the number of colours rather than columns times layers. The curtain must look and move exactly as it does now.

The cost sits in onDraw. For each of the three layers it walks sixteen segments, and for each segment it constructs a LinearGradient and sets it on the paint. That is 48 new shaders per redraw. Layer 0's animator asks for a redraw on every frame and repeats without end, so on a 60 Hz display this comes to 2880 gradients a second for as long as the view is attached and animating. The same inner loop also calls getAnimatedValue once per segment, and since that returns an Object, each read probably boxes a fresh Float too.

The second cost is in addLayer. It makes sixteen wave tiles, sixteen side tiles and sixteen edge tiles for each layer, so three layers hold 144 bitmaps. A tile depends only on its path and its colour, and the colour is picked with x modulo the palette size, so with six colours column 6 gets a second copy of what column 0 already has. The other layers use the same six colours in another order, so their tiles are copies as well.

The side and edge tiles are worse still. They go into flat lists filled layer by layer, yet onDraw indexes them with segmentIndex alone, which stops at 15. Only the first layer's sixteen of each are ever reached, and the other 32 of each kind are rendered and kept for nothing. At a width of 1080 px the tile size is 72, so each of those is a 72 by 72 bitmap.

Both problems share a cause: the prepared material is organised by layer and column, while it really varies by colour. So I introduce a Swatch for one base colour, holding its paint and its three tiles. A layout builds six of them, which makes 18 bitmaps instead of 144. A Layer then holds only what truly belongs to a layer: its animator, its offsets and the shift with which it reads the shared swatches.

The shift reproduces the present palettes. Today the second layer receives keyAt(2), 3, 4, 5, 0, 1 and the third receives 4, 5, 0, 1, 2, 3. Looking up (segmentIndex + colorShift) modulo six with shifts 0, 2 and 4 gives those sequences. Column 5 of the second layer, for instance, is entry 1 in the old argument list and (5 + 2) % 6 = 1 in the new lookup.

The gradient is the delicate part, because its end moves with the column: it runs from 40 to y. I could keep one gradient per paint and change its local matrix for every column, but then a single shader is altered several times within one frame while earlier draws still refer to it, and how cheaply and safely that works probably depends on the platform version. I prefer to leave the shader alone. Each swatch gets a gradient of length one, from 0 to 1, and the canvas is translated to 40 and scaled vertically by y minus 40 around the line.

Take an animated value of 2500 and an offset of 300, so y is 2200. The present code makes a gradient from 40 to 2200 and draws from 0 to 2200. The new code uses a span of 2160 and draws from about -0.0185 to 1, which lands on 0 and 2200 on the canvas. A pixel at height p sits at (p - 40) / 2160 of the gradient in both cases, and the repeat mode covers the strip above 40 as before.

A short column needs the same care. With y at 20 the old gradient runs upwards from 40 to 20. The new span is -20 and the line goes from 2 to 1, which maps to 0 and 20, with the colours flipped in the same way. Negative y works by the same arithmetic. I keep drawLine rather than moving to a rectangle because its end points may come in either order, and because the stroke width of a vertical line is horizontal, where the scale is 1, the column stays one tile wide.

The one value that breaks the division is y equal to 40. There the present gradient has identical start and end points, and a plain port would scale by zero. I substitute a span of 1 in that case. The line then runs from -40 to 0, which is still 0 to 40 on the canvas, and the repeating one-pixel gradient is sampled near its middle, so the column shows roughly the blend of its two colours. It concerns a single position that a fast-moving column rarely lands on.

Order matters when a swatch is built. Today the tiles are drawn with a flat paint, because the shader is only set later, in onDraw. Now that the shader is attached once, it has to come after the three tiles are rendered, otherwise the caps would take on gradient stripes. The paint keeps its base colour alongside the shader, as it does at present, so any alpha in that colour keeps acting on the column.

The cap choice carries over with less bookkeeping. The code subtracts one from the layer index and replaces -1 with a literal 2, which is right only while there are exactly three layers. With the layers in one list I can wrap by its size, which gives 2 for layer 0 today. Before the first repeat, layer 0 uses its own edge and side tiles, and since its shift is 0 those are the colours the flat lists give for the same segment.

Moving the state changes the lifecycle code too. Detach now cancels each layer's animator and clears the one list, which also lets go of the paints and tiles; at present those stay in their lists until the next layout clears them. The layout condition asks whether the layer list is empty, so a reattached view is still rebuilt. Offsets no longer survive a rebuild, but addLayer draws new random ones each time anyway, so nothing useful is lost. The repeat callback still reshuffles the offsets of its own layer.

I leave the timing alone: the stagger, the total duration and the 800 ms delay stay as they are, and so does reading the colours through keyAt, which fixes their order. I take the partner colour with valueAt at the same index, which is the value the old lookup by colour returns. The animated value is now read once per layer in each redraw. Some small allocations may remain there, but the per-column ones in the view's own code are gone.

A test should draw the view onto a bitmap-backed canvas and check a column's colours at its top, at 40 and just above its end, for y well past 40, between 0 and 40, and exactly 40. It should also pin the cap colours for all three layers before and after a first repeat, and a detach followed by a new attach. The offsets are random, so the test needs some way to fix them, or it has to work out the expected y from the offsets in use.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated curtain of vertical colour columns that grow down from the top edge. onLayout
- * sizes the columns from the view width, builds three triangle paths, and then builds three layers
- * through addLayer. Each layer has its own palette of paints, pre-rendered triangle tiles, random
- * per-column offsets and an endlessly repeating ValueAnimator, and the animators are started later
+ * sizes the columns from the view width, builds three triangle paths, renders one swatch (paint and
+ * triangle tiles) per colour, and then builds three layers through addLayer. The layers share the
+ * swatches, each in its own rotation; each layer has its own random per-column offsets and an
+ * endlessly repeating ValueAnimator, and the animators are started later
  * through a delayed post. Only layer 0's updates trigger redraws; onDraw then reads every layer's
  * current value, draws each column as a thick gradient line ending at that value minus the
  * column's offset, and caps it with a tile. Each repeat rotates the layer drawing order and
@@ -33,10 +34,17 @@
 public class CurtainView extends View {
 
     /**
-     * Number of columns; also the length of each layer's offset array and the number of tiles of
-     * each kind per layer.
+     * Number of columns; also the length of each layer's offset array.
      */
     private static int segmentCount = 16;
+    /**
+     * Number of base colours taken from colorMap, and so the number of swatches the layers share.
+     */
+    private static int colorCount = 6;
+    /**
+     * Y in px where every column's gradient begins; it runs from there to the column's end.
+     */
+    private static int gradientStart = 40;
     /**
      * Base time in ms per layer: it sets the start stagger between layers, and times the layer
      * count it gives each animator's actual duration.
@@ -49,19 +57,10 @@
      */
     private int tileSize;
     /**
-     * One array per layer of per-column distances in [0, measured height) by which each column's
-     * end lags the layer's animated value; kept across layout rebuilds.
-     */
-    private final ArrayList<int[]> randomOffsets = new ArrayList<>();
-    private final ArrayList<ArrayList<Paint>> paintSets = new ArrayList<>();
-    private final ArrayList<ValueAnimator> animators = new ArrayList<>();
-    private final ArrayList<ArrayList<Bitmap>> bitmapSets = new ArrayList<>();
-    /**
-     * Filled 16 per layer in layer order, like curveBitmaps; onDraw reads only indices below
-     * segmentCount, which are the first layer's tiles.
-     */
-    private final ArrayList<Bitmap> sideBitmaps = new ArrayList<>();
-    private final ArrayList<Bitmap> curveBitmaps = new ArrayList<>();
+     * The layers in index order; built in onLayout and emptied on detach, which also releases the
+     * swatches they share.
+     */
+    private final ArrayList<Layer> layers = new ArrayList<>();
     /**
      * Maps each base colour to its darker partner, used as the gradient's end colour;
      * SparseIntArray keeps its keys in ascending numeric order, and that order decides what keyAt
@@ -94,58 +93,11 @@
     }
 
     /**
-     * Builds the layer at the next free index. tileSize and the three paths must already be set,
-     * because the tiles are rendered from them only here. Column x uses paint x modulo the colour
-     * count, so with six colours columns 0 and 6 share a colour.
-     */
-    private void addLayer(int... colors) {
-        final int layerIndex = animators.size();
-
-        randomizeOffsets(layerIndex);
-
-        ArrayList<Paint> paints = new ArrayList<>();
-        for (int color : colors) {
-            Paint paint = new Paint();
-            // A stroke one tile wide makes the drawLine in onDraw a column exactly tileSize wide,
-            // centred on its x.
-            paint.setStrokeWidth(tileSize);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(color);
-            paints.add(paint);
-        }
-
-        paintSets.add(paints);
-
-        ArrayList<Bitmap> tempBitmaps = new ArrayList<>();
-        for (int x = 0; x < segmentCount; x++) {
-            Bitmap bmp = Bitmap.createBitmap(tileSize, tileSize / 2, Bitmap.Config.ARGB_4444);
-            Canvas canvas = new Canvas(bmp);
-            canvas.drawPath(
-                    wavePath,
-                    paintSets.get(paintSets.size() - 1).get(x % paintSets.get(paintSets.size() - 1).size()));
-
-            tempBitmaps.add(bmp);
-        }
-        bitmapSets.add(tempBitmaps);
-
-
-        for (int x = 0; x < segmentCount; x++) {
-            Bitmap bmp2 = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_4444);
-            Canvas canvas = new Canvas(bmp2);
-            canvas.drawPath(
-                    sidePath,
-                    paintSets.get(paintSets.size() - 1).get(x % paintSets.get(paintSets.size() - 1).size()));
-            sideBitmaps.add(bmp2);
-        }
-
-        for (int x = 0; x < segmentCount; x++) {
-            Bitmap bmp2 = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_4444);
-            Canvas canvas = new Canvas(bmp2);
-            canvas.drawPath(
-                    edgePath,
-                    paintSets.get(paintSets.size() - 1).get(x % paintSets.get(paintSets.size() - 1).size()));
-            curveBitmaps.add(bmp2);
-        }
+     * Builds the layer at the next free index on the shared swatches. Column x uses swatch
+     * x + colorShift modulo the colour count, so with six colours columns 0 and 6 share a colour.
+     */
+    private void addLayer(ArrayList<Swatch> swatches, int colorShift) {
+        final int layerIndex = layers.size();
 
         // Sweeps from 0 to five times the view height; with AccelerateInterpolator the value is
         // 5h·t², which reaches h at t ≈ 0.45, so a column with offset 0 touches the bottom a
@@ -157,6 +109,7 @@
         alphaAnimation.setStartDelay(animationDuration * layerIndex);
         alphaAnimation.setInterpolator(new AccelerateInterpolator());
         alphaAnimation.setRepeatCount(ValueAnimator.INFINITE);
+        final Layer layer = new Layer(alphaAnimation, swatches, colorShift);
         alphaAnimation.addUpdateListener((ValueAnimator value) -> invalidateOnFrame(layerIndex, value));
         alphaAnimation.addListener(new Animator.AnimatorListener() {
             @Override
@@ -182,10 +135,10 @@
                 frameOffset++;
 
                 // 3. pick new random position for this layer, so it won't repeat itself exactly
-                randomizeOffsets(layerIndex);
+                layer.randomizeOffsets();
             }
         });
-        animators.add(alphaAnimation);
+        layers.add(layer);
     }
 
     /**
@@ -202,74 +155,57 @@
      * while the delays stay 0, 500 and 1000 ms, so the cycles stay a third of a cycle apart.
      */
     private void startAnimators() {
-        for (int i = 0; i < animators.size(); i++) {
-            ValueAnimator alphaAnimation = animators.get(i);
-            alphaAnimation.setDuration(animationDuration * animators.size()); // default duration times the number of layers
-            alphaAnimation.start();
-        }
-    }
-
-    /**
-     * Reuses a layer's existing array, so rebuilt layers keep their slot; a new array is appended
-     * only when the list is too short, which relies on layerIndex being the current count.
-     */
-    private void randomizeOffsets(int layerIndex) {
-        if (randomOffsets.size() <= layerIndex) {
-            randomOffsets.add(new int[segmentCount]);
-        }
-
-        for (int x = 0; x < randomOffsets.get(layerIndex).length; x++) {
-            randomOffsets.get(layerIndex)[x] = (int) (Math.random() * getMeasuredHeight());
+        for (Layer layer : layers) {
+            layer.animator.setDuration(animationDuration * layers.size()); // default duration times the number of layers
+            layer.animator.start();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        for (int layerIndex = 0; layerIndex < animators.size(); layerIndex++) {
+        for (int layerIndex = 0; layerIndex < layers.size(); layerIndex++) {
             // Example: with three layers and frameOffset 4, passes 0, 1 and 2 draw layers 1, 2 and
             // 0, so layer 0 ends up on top.
-            final int normalizedLayerIndex = (layerIndex + frameOffset) % animators.size();
+            final int normalizedLayerIndex = (layerIndex + frameOffset) % layers.size();
+            final Layer layer = layers.get(normalizedLayerIndex);
+            // The pre-rendered waves are taken from the previous layer; the first wraps to the last.
+            final Layer waveLayer = layers.get((normalizedLayerIndex + layers.size() - 1) % layers.size());
+            // Read once per layer, because all its columns share the value.
+            final float animatedValue = (float) layer.animator.getAnimatedValue();
 
             // For each segment moving down the screen
             for (int segmentIndex = 0; segmentIndex < segmentCount; segmentIndex++) {
                 // We calculate the y position of this animation frame
-                ValueAnimator animator = animators.get(normalizedLayerIndex);
                 // Example: value 2500 and offset 300 give y = 2200, past the bottom; early in a
                 // cycle the value is below the offset and y is negative, so the column lies above
                 // the view.
-                final int y = (int) (((float) animator.getAnimatedValue()) - randomOffsets.get(normalizedLayerIndex)[segmentIndex]);
-
-                // Our segment paint will be selected. cycling through the available paints for this layer
-                // If we only had 2 colors, the paints would be: color1, color2, color1, color2, ..
-                Paint segmentPaint = paintSets.get(normalizedLayerIndex).get(segmentIndex % paintSets.get(normalizedLayerIndex).size());
-
-                // We make a temporary gradient from the current color over to its mapped darker color
-                segmentPaint.setShader(new LinearGradient(0, 40, 0, y, segmentPaint.getColor(), colorMap.get(segmentPaint.getColor()), Shader.TileMode.REPEAT));
-
+                final int y = (int) (animatedValue - layer.offsets[segmentIndex]);
+                final Swatch swatch = layer.swatchFor(segmentIndex);
+
+                // The swatch's gradient is one unit long. Scaling the canvas stretches it from
+                // gradientStart to y, so no new gradient is needed; a span of 0 would collapse the
+                // canvas, so 1 stands in for it.
+                final int gradientSpan = y == gradientStart ? 1 : y - gradientStart;
+                canvas.save();
                 // The line's x position is the segment index multiplied by the tileSize
-                canvas.drawLine((float) (tileSize * segmentIndex), 0, tileSize * segmentIndex, y, segmentPaint);
-
-                // figure out which pre-rendered wave to draw, taken from the previous layer
-                int waveLayerIndex = normalizedLayerIndex - 1;
-                // The layer before the first wraps to index 2, the last of the three layers
-                // onLayout builds.
-                if (waveLayerIndex == -1) {
-                    waveLayerIndex = 2;
-                }
-
+                canvas.translate(tileSize * segmentIndex, gradientStart);
+                canvas.scale(1, gradientSpan);
+                // In scaled units these two ends are 0 and y on the view.
+                canvas.drawLine(0, (float) -gradientStart / gradientSpan, 0, (float) (y - gradientStart) / gradientSpan, swatch.paint);
+                canvas.restore();
 
                 // Before any repeat, layer 0 gets two corner triangles instead: the edge tile on
                 // the right half and the side tile on the left, leaving a V-shaped gap whose tip
                 // sits at the column end.
                 if (!firstCycleDone && normalizedLayerIndex == 0) {
 
-                    canvas.drawBitmap(curveBitmaps.get(segmentIndex), tileSize * segmentIndex, y, null);
-                    canvas.drawBitmap(sideBitmaps.get(segmentIndex), tileSize * segmentIndex - (tileSize / 2), y, null);
+                    canvas.drawBitmap(swatch.edgeTile, tileSize * segmentIndex, y, null);
+                    canvas.drawBitmap(swatch.sideTile, tileSize * segmentIndex - (tileSize / 2), y, null);
                 } else {
                     // Otherwise the previous layer's wave tile for this column is centred on it,
                     // its base on y and its apex tileSize/2 above.
-                    canvas.drawBitmap(bitmapSets.get(waveLayerIndex).get(segmentIndex), tileSize * segmentIndex - (tileSize / 2), y - (tileSize / 2), null);
+                    canvas.drawBitmap(waveLayer.swatchFor(segmentIndex).waveTile, tileSize * segmentIndex - (tileSize / 2), y - (tileSize / 2), null);
                 }
             }
         }
@@ -286,11 +222,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Leaving the list empty makes the next onLayout rebuild every layer.
-        for (int i = 0; i < animators.size(); i++) {
-            animators.get(i).cancel();
-            animators.set(i, null);
-        }
-        animators.clear();
+        for (Layer layer : layers) {
+            layer.animator.cancel();
+        }
+        layers.clear();
     }
 
     @Override
@@ -298,8 +233,8 @@
         super.onLayout(changed, left, top, right, bottom);
         // Rebuilds on a size change or when detach left no animators; skipped in the layout
         // editor.
-        if ((changed || animators.isEmpty()) && !isInEditMode()) {
-            // With no size yet the animators stay empty, so a later layout retries.
+        if ((changed || layers.isEmpty()) && !isInEditMode()) {
+            // With no size yet the layers stay empty, so a later layout retries.
             if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
                 return;
             }
@@ -316,14 +251,10 @@
             tileSize = (int) ((float) getMeasuredWidth() / (float) (segmentCount - 1));
 
             // A new size or a new attach replaces the layers and tiles built before.
-            for (ValueAnimator animator : animators) {
-                animator.cancel();
-            }
-            animators.clear();
-            paintSets.clear();
-            bitmapSets.clear();
-            sideBitmaps.clear();
-            curveBitmaps.clear();
+            for (Layer layer : layers) {
+                layer.animator.cancel();
+            }
+            layers.clear();
             // Without the reset, the new triangles would be added onto the old ones.
             wavePath.reset();
             edgePath.reset();
@@ -350,14 +281,85 @@
             sidePath.lineTo(superTopPoint.x, superTopPoint.y);
             sidePath.lineTo(superLeftPoint.x, superLeftPoint.y);
 
+            // keyAt follows ascending colour value, not the order appended.
+            ArrayList<Swatch> swatches = new ArrayList<>();
+            for (int i = 0; i < colorCount; i++) {
+                swatches.add(new Swatch(colorMap.keyAt(i), colorMap.valueAt(i)));
+            }
+
             // The same six colours rotated by two per layer, so adjacent layers give a column
-            // different colours; keyAt follows ascending colour value, not the order appended.
-            addLayer(colorMap.keyAt(0), colorMap.keyAt(1), colorMap.keyAt(2), colorMap.keyAt(3), colorMap.keyAt(4), colorMap.keyAt(5));
-            addLayer(colorMap.keyAt(2), colorMap.keyAt(3), colorMap.keyAt(4), colorMap.keyAt(5), colorMap.keyAt(0), colorMap.keyAt(1));
-            addLayer(colorMap.keyAt(4), colorMap.keyAt(5), colorMap.keyAt(0), colorMap.keyAt(1), colorMap.keyAt(2), colorMap.keyAt(3));
+            // different colours.
+            addLayer(swatches, 0);
+            addLayer(swatches, 2);
+            addLayer(swatches, 4);
 
             // 4. start animators after an 800ms delay
             postDelayed(this::startAnimators, 800);
         }
     }
+
+    /**
+     * One base colour with the paint and tiles made from it, shared by all layers. tileSize and the
+     * three paths must already be set, because the tiles are rendered from them only here.
+     */
+    private class Swatch {
+        final Paint paint = new Paint();
+        final Bitmap waveTile;
+        final Bitmap sideTile;
+        final Bitmap edgeTile;
+
+        Swatch(int color, int darkColor) {
+            // A stroke one tile wide makes the drawLine in onDraw a column exactly tileSize wide,
+            // centred on its x.
+            paint.setStrokeWidth(tileSize);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(color);
+
+            waveTile = renderTile(wavePath, tileSize / 2);
+            sideTile = renderTile(sidePath, tileSize);
+            edgeTile = renderTile(edgePath, tileSize);
+
+            // Set only after the tiles are rendered, because they are filled with the flat colour.
+            paint.setShader(new LinearGradient(0, 0, 0, 1, color, darkColor, Shader.TileMode.REPEAT));
+        }
+
+        private Bitmap renderTile(Path path, int height) {
+            Bitmap bmp = Bitmap.createBitmap(tileSize, height, Bitmap.Config.ARGB_4444);
+            Canvas canvas = new Canvas(bmp);
+            canvas.drawPath(path, paint);
+            return bmp;
+        }
+    }
+
+    /**
+     * What differs between layers: the animator, the column offsets and the rotation of the shared
+     * swatches.
+     */
+    private class Layer {
+        final ValueAnimator animator;
+        final ArrayList<Swatch> swatches;
+        final int colorShift;
+        /**
+         * Per-column distances in [0, measured height) by which each column's end lags the
+         * animated value.
+         */
+        final int[] offsets = new int[segmentCount];
+
+        Layer(ValueAnimator animator, ArrayList<Swatch> swatches, int colorShift) {
+            this.animator = animator;
+            this.swatches = swatches;
+            this.colorShift = colorShift;
+            randomizeOffsets();
+        }
+
+        Swatch swatchFor(int segmentIndex) {
+            return swatches.get((segmentIndex + colorShift) % swatches.size());
+        }
+
+        void randomizeOffsets() {
+            for (int x = 0; x < offsets.length; x++) {
+                offsets[x] = (int) (Math.random() * getMeasuredHeight());
+            }
+        }
+    }
 }
